Cancelling a reservation always records the current time as the cancellation moment. When staff enter a cancellation after the fact, the reservation, and the payable document or voucher that comes from it, all carry the date of data entry instead of the day the customer cancelled.

Callers of efetuarCancelamentoReserva should be able to give the cancellation date as an optional last argument. That date should be used on the reservation and on the payable or voucher. A date later than the current moment must be refused with a validation message. Existing calls, and calls giving no date, keep using the current time.

The cancellation moment comes from a GregorianCalendar built with no arguments, and its milliseconds go straight into setDb20dthrcanc. Nothing in the parameter list of efetuarCancelamentoReserva can influence it: the only Date a caller can pass is dataVencimento, which is the due date of the payable. The financial side has the same limitation. The payable is composed with two new Date() arguments just before dataVencimento, and the voucher gets new Date() in setAb39emis. A cancellation typed in late is therefore dated by the moment of typing everywhere.

I want one extra input, the cancellation date, and one place where it is resolved. The calendar dataReferencia already plays that role for the reservation, so it is the natural holder. It starts at the current time, is moved to the given date when there is one, and every later step reads from it. If I adjusted only the reservation stamp, the reservation would say one day and the money generated by the same cancellation another, which is a new inconsistency and hardly better than the old one.

For the interface, I keep the nine-argument method exactly as it is declared and let it delegate to a ten-argument version with null as the date. BOFactory hands out this class through getSCN0508BO, and code that obtains it there keeps compiling and keeps its present meaning. A setter on the object would also avoid touching the signature, but the date would then outlive the call: a second cancellation on the same instance could silently inherit the first one's date. The date belongs to a single cancellation, so it belongs among that call's arguments. Null as "now" also lets a screen pass an empty date field directly.

A date in the future makes no sense for something that has already been cancelled, so I refuse it with a ValidacaoException, in the same way as the missing reservation status just above. The comparison has to happen before the calendar is moved, because until then it still holds the current time. It also has to come before setDb20dthrcanc, so that a refused date leaves the stamp and the status on the reservation object untouched. A date exactly equal to the current moment passes, since after is strict.

Take a cancellation entered on 10 March at 15:00 for a customer who cancelled on 8 March at 18:30. Under the present lines the stamp is 10 March 15:00, and so is the voucher's issue date, give or take the time between the two calls. With the new argument set to 8 March 18:30, both become 8 March 18:30. The same call with 11 March 09:00 throws the validation exception. A date-only value for 10 March, meaning midnight, is earlier than 15:00 and is accepted.

Existing callers see one very small difference. Today the stamp and the document dates are read from the clock separately, so they can differ by a few milliseconds; from now on they share the same instant. I consider that harmless, and slightly better if a cancellation happens to run across midnight. The due date stays whatever the caller passes, and I do not compare it with the cancellation date, because nothing does such a check here today and it would be a separate rule.

The two date arguments in the payable's comporEntidade call are probably its issue and entry dates. Both receive the current moment today, so I move them together. It still has to be checked whether the finance side objects to documents dated in a period that is already closed; if it does, that rule probably belongs there and not in the cancellation.

Tests should pin down four things: the old signature stamps a time between the start and end of the call; a past date reaches the reservation, the payable and the voucher unchanged; a future date throws and leaves the reservation's stamp and status as they were; and an explicit null behaves like the old signature. The header comment and the voucher comment both say the current time is used, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Cancels a reservation inside one transaction and settles its money. It stamps the current time
- * and the given status on the reservation, appends the observation and saves it. Then one of three
+ * Cancels a reservation inside one transaction and settles its money. It stamps the cancellation
+ * moment (the given date, or the current time when none is given) and the given status on the
+ * reservation, appends the observation and saves it. Then one of three
  * branches runs. A zero value deletes the reservation's linked financial document while its
  * settlement lookup returns 0. A value with gerarDocumentoPagar builds and saves a new payable
  * document with a single allocation and nature row. Any other value issues a voucher to the
@@ -47,7 +48,22 @@
 	private Da02BO da02Bo = ProcessoMultitec.factory.getDa02BO();
 	private Ab39BO ab39Bo = ProcessoMultitec.factory.getAb39BO();
 
+	/**
+	 * Cancels the reservation at the current time.
+	 */
 	public void efetuarCancelamentoReserva(Db20 reserva, Db21 status, boolean gerarDocumentoPagar, Decimal valor, String observacao, Date dataVencimento, Ab49 lancamento, Ab02 portador, Ab19 operacao) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
+		efetuarCancelamentoReserva(reserva, status, gerarDocumentoPagar, valor, observacao, dataVencimento, lancamento, portador, operacao, null);
+	}
+
+	/**
+	 * Cancels the reservation at the given moment, which also dates the payable document or the
+	 * voucher created by the cancellation.
+	 * 
+	 * @param dataCancelamento when the reservation was cancelled; null means the current time, and
+	 * a later moment than the current one is refused
+	 */
+	public void efetuarCancelamentoReserva(Db20 reserva, Db21 status, boolean gerarDocumentoPagar, Decimal valor, String observacao, Date dataVencimento, Ab49 lancamento, Ab02 portador, Ab19 operacao, Date dataCancelamento) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
 		Transaction transaction = null;
 		
@@ -64,9 +80,18 @@
 			if (status == null)
 				throw new ValidacaoException("Necessário informar o status para o cancelamento.");
 			
+			// The calendar starts at the current time, which is also the limit for a given date.
 			GregorianCalendar dataReferencia = new GregorianCalendar();
-			// The cancellation moment is stored as epoch milliseconds taken from a calendar built
-			// at the current time.
+			if (dataCancelamento != null)
+			{
+				if (dataCancelamento.after(dataReferencia.getTime()))
+					throw new ValidacaoException("A data do cancelamento não pode ser posterior ao momento atual.");
+				
+				dataReferencia.setTime(dataCancelamento);
+			}
+			
+			// The cancellation moment is stored as epoch milliseconds. The payable document and the
+			// voucher below take their dates from the same calendar.
 			reserva.setDb20dthrcanc(dataReferencia.getTimeInMillis());
 			reserva.setDb21(status);
 			// The new observation is appended on its own line rather than replacing the old one.
@@ -145,7 +170,7 @@
 				Da02 da02 = new Da02();
 				da02.comporEntidade(getVariaveisDoSistema().getEmpresaCentralizadora(da02.getNomeEmpCentralizadora()), lancamento, lancamento.getAb49descr(), lancamento.getAb49descr(), 1,
 					reserva.getAb80(), lancamento.getAb15(), reserva.getDb20num(), nomeParcela, lancamento.getAb15().getAb15serie(), 0, 
-					portador, operacao, null, 0, 0, null, null, new Date(), new Date(), dataVencimento, 
+					portador, operacao, null, 0, 0, null, null, dataReferencia.getTime(), dataReferencia.getTime(), dataVencimento, 
 					dataVencimento, null, null, null, valorDocumento, new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), null, new Decimal(0), new Decimal(0), 
 					new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), null, null, null, null, null, new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0),
 					new Decimal(0), null, null, 0, unidade, "SCN0508", null, observacao, MetodosDiversos.getDataUsrUltimaAlteracao(), getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
@@ -192,11 +217,11 @@
 			else
 			{
 				// Voucher branch, used for a non-zero value when no payable document is requested.
-				// The voucher is issued now, for the reservation's entity, with the reservant as
-				// consumer.
+				// The voucher is dated at the cancellation moment, for the reservation's entity,
+				// with the reservant as consumer.
 				Ab39 ab39 = new Ab39();
 				
-				ab39.setAb39emis(new Date());
+				ab39.setAb39emis(dataReferencia.getTime());
 				ab39.setAb80(reserva.getAb80());
 				ab39.setAb39consumidor(reserva.getDb20reservante());
 				// The reservation reference always goes last in the voucher text. For example,
